Background switching can crash the game when memory is short. Before each switch a heap estimate decides between a fade and an instant swap. That estimate counts three screen-sized bitmaps and ignores the size of the raw image loaded before scaling. If loading the next image runs out of memory, the error escapes from the per-frame update, and the raw copy is never freed.

A failed load should not end the game. It should be retried once after a collection. If a fade cannot get its new image, that switch should finish as an instant swap, and fades should stay off until the next init.

Today the class picks its switching mode with one heap check in initMemoryInfo. That check assumes 4 bytes per pixel for a screen-sized bitmap. It allows the fade only when three such bitmaps fit into the gap between the maximum heap and the memory already in use. On an 800x480 screen one bitmap is 1,536,000 bytes, so the fade needs more than 4,608,000 bytes of headroom. With 5,000,000 bytes free the check says yes, and switchBkgs takes the animated path.

That path keeps the current texture as mOldBkg and calls load for the next image. load first brings in the raw image through TextureManager.loadRaw and then builds a scaled copy with scaleToTexture. While that runs, the old texture, the raw copy and the scaled copy are all alive. The raw copy's real size plays no part in the estimate, and it is probably larger than the screen for some devices. So the margin the check leaves is thin at best, and the check can approve a fade that does not fit.

Nothing in load or switchBkgs copes with that. If loadRaw or scaleToTexture throws OutOfMemoryError, the error leaves load before tmp is unregistered or released, so the raw copy leaks. It then unwinds through switchBkgs and update. In the animated branch mIsSwitching is already true and mOldBkg already points at the same texture as mActiveBkg, so even a caller that survived the error would be left in a broken state. update is driven every frame by the menu, level-choice and play states, so in practice the error most likely ends the game. The first load in init has the same exposure.

The fix I want follows the file's own design rather than replacing it. The file already has two modes. The static mode exists precisely for low memory: it frees the old texture before loading the next one. So the natural recovery for a failed fade is to finish that same switch statically, with the image that getNextId has already picked. Once a fade has failed, the heap estimate has proven wrong for this device and session. Trusting it again on the next switch would just repeat the failure, so a new flag, mAnimationDisabled, makes initMemoryInfo choose static switching without consulting the estimate. init clears it, because init already resets every other piece of state and starts from a fresh heap check.

First, load has to report failure instead of throwing. I wrap the loadRaw and scaleToTexture calls in a try that catches OutOfMemoryError only. On that error it logs the index and sets texture to null. tmp now starts as null outside the try, and the unregister-and-release step runs whenever tmp was actually loaded, so a failure during scaling no longer leaks the raw copy. The garbage collection calls after the release stay where they are. The out-of-range case still logs "Wrong parameter" and returns null as before. I update the comment above the block to say that running out of memory also yields null.

Catching only OutOfMemoryError is deliberate. Other exceptions from the texture code would point to bugs or missing resources, and silently treating them as "no background" would hide them. The memory case is the one this class already tries to predict and plan around, so it is the one it should recover from.

A single failure right after the old texture has been released is often recoverable: the collection that follows the release may free enough. So I add a small helper, loadWithRetry. It calls load, and if that returns null for a valid index it logs, runs a garbage collection and tries once more. It does not retry for an out-of-range index, because that cannot succeed. One retry is enough. More attempts in a tight loop inside the frame update would only stall rendering, and the timer gives a natural next chance anyway.

switchBkgs is split so that the static steps can be reached from both branches. A new private switchStatic(int id) clears mIsSwitching, calls clearOld to release whatever mOldBkg holds, and loads the given id through loadWithRetry. It then logs if nothing could be loaded, collects, and restarts the timer exactly as the old static branch did. The static branch itself now only moves the active texture into mOldBkg, nulls mActiveBkg and hands getNextId's result to switchStatic. That is the same order of release-then-load as today; only the random draw now happens before clearOld rather than after, which changes nothing observable.

The animated branch changes more. It still collects first and moves mActiveBkg into mOldBkg, but it now nulls mActiveBkg before loading, so the two fields never alias the same texture. It sets mIsSwitching and the alphas, 0 for the active texture and 255 for the old one, only once the load has succeeded. If load returns null, it logs, sets mAnimationDisabled to true and mAnimation to false, and calls switchStatic with the id it already drew. That releases the old texture, retries the same image with the freed memory, and restarts the timer at once. Passing the same id keeps mActiveId consistent with what ends up on screen.

With that, the 800x480 example plays out differently. Today, if the scaled copy cannot be allocated, OutOfMemoryError escapes update with mIsSwitching true and both texture fields pointing at one texture. With the new lines, load frees the raw copy and returns null. switchStatic frees the old background and loads the chosen image again, now with roughly one bitmap less in use. The new image appears in a single frame with mIsSwitching false, and every later switch is instant.

init gets the same protection. The first image is now loaded through loadWithRetry. If even that fails, init logs, leaves mActiveBkg null and sets mAnimationDisabled. The initMemoryInfo call at the end of init then reports static switching regardless of the estimate. With no background at all, the screen simply shows no texture until the first timer expiry tries another image. render already skips null textures, and the state classes keep calling update as before.

In initMemoryInfo the flag is checked before the heap comparison. When it is set, the method logs and forces mAnimation false. Otherwise the existing comparison and its two log lines stay untouched, as do the memory fields it fills for logging. I adjust the comment above the check and the class header so they describe the fallback, the single retry and the case where no background can be drawn. The field gets a short comment of its own.

Nothing callers use changes. init(delay, speed), start, stop, pause, resume, update, render and the delay and speed accessors keep their signatures and behaviour whenever loads succeed. mTimer and mActiveBkg keep their names, so tests that read them reflectively still work. A test should pin down three things, forcing a load failure while animation is on. Afterwards mAnimation is false, mIsSwitching is false, mOldBkg is null and mActiveBkg holds the newly chosen image. A later call to initMemoryInfo keeps mAnimation false even with plenty of free heap. A new init clears that restriction again.

@@ -4,7 +4,10 @@
  * and must come before start and update, and term releases whatever textures are held. Before each
  * switch a heap check picks the mode. When there is room for the extra textures, the new image
  * fades in over the old one across several update calls. Otherwise the old image is freed before
- * the new one loads, and the swap is instant.
+ * the new one loads, and the swap is instant. A load that runs out of memory is retried once after
+ * a garbage collection; if the next image of a fade cannot be loaded, that switch falls back to the
+ * instant swap and fades stay off until the next init. An image that still cannot be loaded leaves
+ * no background drawn until the following switch.
  */
 package com.norletra.magichearts;
 
@@ -50,6 +53,11 @@
     private static long mMemFreeSize;
     private static long mBitmapSize;
     private static boolean mAnimation = false;
+    /**
+     * Set once a background load runs out of memory; from then on the heap check is skipped and
+     * every switch is instant. Cleared by init.
+     */
+    private static boolean mAnimationDisabled = false;
 	
 	public static void init(int delay, int speed) {
 		mDelay = delay;
@@ -60,6 +68,7 @@
 		mOldBkg = null;
 		mIsSwitching = false;
 		mActiveId = -1;
+		mAnimationDisabled = false;
 		mOldId = -1;
 		mGCCounter = 0;
 		
@@ -69,7 +78,12 @@
 		
 		// The first background is index 3 or 5, chosen by a coin flip.
 		mActiveId = (Core.getRandom().nextBoolean()) ? 3 : 5;
-		mActiveBkg = load(mActiveId);
+		mActiveBkg = loadWithRetry(mActiveId);
+		if (mActiveBkg == null) {
+			// Without even one background in memory there is no room for a fade.
+			Debug.inf(TAG, "---- first background failed to load, going to use static background switching");
+			mAnimationDisabled = true;
+		}
 
 		Runtime.getRuntime().gc();
 		
@@ -174,55 +188,102 @@
 	private static void switchBkgs() {
 	    // The animated path keeps both textures alive and restarts the timer only when the fade
 	    // ends. The static path releases the old texture before loading the next one, so the two
-	    // are never held together, and it restarts the timer at once.
+	    // are never held together, and it restarts the timer at once. When the animated path
+	    // cannot load the next image, it turns animation off and finishes the switch statically
+	    // with the image it has already picked.
 	    if (mAnimation) {
             System.gc();
             Runtime.getRuntime().gc();
-            mIsSwitching = true;
             mOldBkg = mActiveBkg;
+            mActiveBkg = null;
             int id = getNextId();
             if (id != -1) {
                 mActiveBkg = load(id);
             }
-            mActiveAlpha = 0;
-            mOldAlpha = 255;
+            if (mActiveBkg != null) {
+                mIsSwitching = true;
+                mActiveAlpha = 0;
+                mOldAlpha = 255;
+            }
+            else {
+                Debug.inf(TAG, "---- next background failed to load, going to use static background switching");
+                mAnimationDisabled = true;
+                mAnimation = false;
+                switchStatic(id);
+            }
 	    }
 	    else {
-	        mIsSwitching = false;
 	        mOldBkg = mActiveBkg;
 	        mActiveBkg = null;
-	        clearOld();
-	        
-            int id = getNextId();
-            if (id != -1) {
-                mActiveBkg = load(id);
-            }
-            System.gc();
-            Runtime.getRuntime().gc();
-            mTimer.stop();
-            mTimer.start();
-	    }
+	        switchStatic(getNextId());
+	    }
+	}
+	
+	/**
+	 * Releases the texture held in mOldBkg, then loads the given image and restarts the timer.
+	 * If the image cannot be loaded even after a retry, no background is drawn until the next
+	 * switch.
+	 */
+	private static void switchStatic(int id) {
+	    mIsSwitching = false;
+	    clearOld();
+	    
+	    if (id != -1) {
+	        mActiveBkg = loadWithRetry(id);
+	    }
+	    if (mActiveBkg == null) {
+	        Debug.inf(TAG, "No background loaded for index: " + id);
+	    }
+	    System.gc();
+	    Runtime.getRuntime().gc();
+	    mTimer.stop();
+	    mTimer.start();
 	}
 	
 	private static Texture load(int index) {
 	    Texture texture;
 		// Loads the raw image, scales it to the screen size, then unregisters and releases the raw
 		// copy so only the scaled texture is kept; an out-of-range index is logged and returns
-		// null.
+		// null. Running out of memory while loading or scaling also returns null, after the raw
+		// copy, if it was loaded, has been released.
 		if (index < mBkgThemes.length && index >= 0) {
-			//try to load background
-			Texture tmp = TextureManager.loadRaw(mBkgThemes[index]);
-			//try to scale it
-			texture = tmp.scaleToTexture(Renderer.getWidth(),
-					Renderer.getHeight());
-			TextureManager.removeHandler(tmp.getHandler());
-			tmp.release();
+			Texture tmp = null;
+			try {
+				//try to load background
+				tmp = TextureManager.loadRaw(mBkgThemes[index]);
+				//try to scale it
+				texture = tmp.scaleToTexture(Renderer.getWidth(),
+						Renderer.getHeight());
+			}
+			catch (OutOfMemoryError e) {
+				Debug.inf(TAG, "Out of memory while loading background: " + index);
+				texture = null;
+			}
+			if (tmp != null) {
+				TextureManager.removeHandler(tmp.getHandler());
+				tmp.release();
+			}
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
 		else {
 		    texture = null;
 			Debug.inf(TAG, "Wrong parameter: " + index);
+		}
+		return texture;
+	}
+	
+	/**
+	 * Loads a background and, if that runs out of memory, collects garbage and tries once more.
+	 * Returns null if both attempts fail or the index is out of range.
+	 */
+	private static Texture loadWithRetry(int index) {
+		Texture texture = load(index);
+		if (texture == null && index < mBkgThemes.length && index >= 0) {
+			Debug.inf(TAG, "Retrying background load: " + index);
+			System.gc();
+			Runtime.getRuntime().gc();
+			texture = load(index);
 		}
 		return texture;
 	}
@@ -292,8 +353,13 @@
             Debug.inf(TAG, "---- free memory size: " + mMemFreeSize);
             Debug.inf(TAG, "---- total memory size: " + mMemTotalSize);
             Debug.inf(TAG, "---- screen bitmap size: " + mBitmapSize);
-            //animate only if three screen-sized bitmaps fit into the remaining heap
-            if (3 * mBitmapSize >= mMemMaxHeapSize - (mMemTotalSize - mMemFreeSize)) {
+            //animate only if no load has run out of memory since init and three screen-sized
+            //bitmaps fit into the remaining heap
+            if (mAnimationDisabled) {
+                Debug.inf(TAG, "---- a background load ran out of memory, going to use static background switching");
+                mAnimation = false;
+            }
+            else if (3 * mBitmapSize >= mMemMaxHeapSize - (mMemTotalSize - mMemFreeSize)) {
                 Debug.inf("----", "---- going to use static backgrond switching");
                 mAnimation = false;
             }
